setRotate and setScale store whatever Float they are given, including NaN and the infinities. Once such a value is in a RotatingEffect or ScalingEffect, the matching getter returns it, and any amount calculated from a stored NaN is NaN as well. The effect then has no usable rotation or scale until somebody sets a proper one.

A NaN or infinite value passed to either setter should leave the effect with the rotation or scale it already had, without an exception. Every finite value, including zero and negative numbers, must be stored exactly as today.

The setters for rotation and scale are plain assignments: setRotate does rotate = value and setScale does scale = value. Their parameter is a Float, so the type admits three values that mean nothing as a rotation or a scale: NaN, positive infinity and negative infinity. Nothing between the caller and the property rejects them. The getters return the property as it stands, so a bad value goes straight back to whoever asks for the current setting.

NaN is the worst of the three because it survives arithmetic. If a caller reads getScale, adds a step and writes the result back, a stored NaN produces another NaN, and the setting never recovers by that route. Infinity is only slightly better, since infinity minus infinity and infinity times zero are both NaN. Such a value typically comes from a division by zero, for example a slider position divided by a width that is still 0. I have not confirmed that any caller does this, but these setters are the point where the value enters the effect, so the check is cheap and useful here.

Take a ScalingEffect whose scale is 1.5f. Today setScale(Float.NaN) makes getScale return NaN, and calling roundToInt on that result throws an IllegalArgumentException. With the check, the same call stores nothing and getScale still returns 1.5f. For a RotatingEffect at 10f, setRotate(1f / 0f) stores positive infinity today, while afterwards getRotate still returns 10f. An ordinary call such as setScale(2f) stores 2f in both cases.

I considered three ways to treat a bad value. Throwing would turn a bad amount into a crash in the middle of a user's adjustment, which is a harsh result for something that can simply be ignored. Replacing the value with a default means choosing a number, and I know of no neutral one that is right for both properties; a scale of 0f, for instance, would probably make the content vanish. Keeping the previous value needs no invented number. I therefore skip the assignment entirely instead of writing the old value back, so that a rejected call does not touch the property at all.

The test is value.isFinite() from the Kotlin standard library, which is false for exactly NaN and the two infinities. I do not add a range limit. Zero, negative and very large finite values still go through, because nothing in these accessors says which finite rotations or scales are allowed, and a guessed limit could break a setting that works now. The condition is short enough to stand in both setters, so a shared helper would only hide it.

The Int setters need no such check. setMaxAngle does end in a Float property, but it gets there through value.toFloat(), and every Int converts to a finite Float. I state that in its comment, because a reader who sees the check on the other two Float properties will wonder why it is absent there. The opening comment also says that each accessor reads or writes its property directly, which would no longer be the whole truth for setRotate and setScale, so it has to name the exception. One consequence for callers is that a rejected value is dropped silently: a row that displays the number it sent, instead of reading the getter again, would show something the effect does not hold.

A test should set a finite starting value on each effect, pass NaN, positive infinity and negative infinity in turn, and check after each call that the getter still returns the starting value. It should also pass 0f, a negative value and Float.MAX_VALUE, and check that each is stored unchanged, so that nobody later tightens the check into a range limit by accident. An effect that already holds NaN from some other writer is not repaired by reading it, but the next finite value set through these functions replaces it.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that give the effect rows and SpectrumSwitchView getter and setter calls
  * over the effects' and the switch's Kotlin properties. Each one reads or writes its property
- * directly.
+ * directly, except that setRotate and setScale leave the property as it is when the value is NaN
+ * or infinite.
  */
 package R6
 
@@ -14,7 +15,9 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.effect.non_spectrum.RandomShakeEffect
 
 // Getter/setter style access, as the effect rows call it, to the effects' and the switch row's
-// properties. The random-angle shake takes whole degrees.
+// properties. The random-angle shake takes whole degrees. The rotation and the scale are set as
+// Floats, and only a finite one is stored: a NaN kept in an effect would come back from the getter,
+// and every amount calculated from it would be NaN again.
 
 fun Effect.getFreq(): Int = freq
 /**
@@ -25,6 +28,8 @@
 fun AngleRandomShakeEffect.getMaxAngle(): Float = maxAngle
 /**
  * The Int is widened to a Float, so 45 stores 45.0f, while getMaxAngle returns the stored Float.
+ * Every Int widens to a finite Float, so this setter does not need the check that setRotate and
+ * setScale make.
  */
 fun AngleRandomShakeEffect.setMaxAngle(value: Int) { maxAngle = value.toFloat() }
 fun AngleRandomShakeEffect.getSpeed(): Int = speed
@@ -36,10 +41,26 @@
 fun RandomShakeEffect.setSpeedY(value: Int) { speedY = value }
 
 fun RotatingEffect.getRotate(): Float = rotate
-fun RotatingEffect.setRotate(value: Float) { rotate = value }
+/**
+ * Stores finite values only. NaN and the infinities are ignored, and the effect keeps the
+ * rotation it had.
+ */
+fun RotatingEffect.setRotate(value: Float) {
+    if (value.isFinite()) {
+        rotate = value
+    }
+}
 
 fun ScalingEffect.getScale(): Float = scale
-fun ScalingEffect.setScale(value: Float) { scale = value }
+/**
+ * Stores finite values only. NaN and the infinities are ignored, and the effect keeps the
+ * scale it had. Zero and negative values are finite and are stored as given.
+ */
+fun ScalingEffect.setScale(value: Float) {
+    if (value.isFinite()) {
+        scale = value
+    }
+}
 
 fun ShakingEffect.getShakeXEditAmount(): Int = shakeXEditAmount
 fun ShakingEffect.setShakeXEditAmount(value: Int) { shakeXEditAmount = value }
